The interstitial wrapper ignores the host activity's lifecycle. Every lifecycle callback is empty. When the activity is destroyed, the wrapper keeps going: a delayed show can still fire, the fallback chain can still load new ads, and the object stays registered with Entry for good. A fallback ad picked from the expand list never hears about pause, resume, configuration changes or destroy either.

The wrapper should follow the activity it was shown in. Fallback ads should get the lifecycle events. Once the activity is destroyed, nothing new should load or show, and the wrapper should clean up. A pending show whose activity is already finishing should be reported as a failure, not attempted.

Right now this class is a one-shot driver. `show` stores the activity, container, listener, config and position id, registers the object in `Entry.interstitials`, and starts `isHaveExpand`. That method either walks the expand list through `getTargetHNAd` or goes straight to `loadInter`. On the vivo path, `onAdReady` calls `showInterAd`, which posts a runnable on a fresh main-looper `Handler` and calls `vivoAd.showAd()` after `delay + 100` milliseconds. None of the IHNAd lifecycle methods do anything. `onDestroy`, `onPause`, `onResume`, `onStop`, `onStart`, `onRestart`, `onConfigurationChanged`, `onNewIntent` and `onSaveInstanceState` are all empty bodies.

That leaves several concrete holes. Take a config where `optInt` returns 0, so the delay is `AdHelper.defaultDelay()`, or a config whose delay value is 2000. In the second case the show runnable fires at 2100 ms. If the host activity is destroyed at 1000 ms, nothing can stop it today. The handler is a local created inside `showInterAd` and the runnable is anonymous, so no reference exists to cancel it with, and `vivoAd.showAd()` runs against an ad built on a dead activity.

The fallback chain has a similar hole. When a target ad reports `onAdFailed`, the listener appends to `tryLog` and calls `getTargetHNAd` again. That creates the next candidate and calls `load` with the stored activity and container. If every candidate is exhausted, it calls `loadInter`, which builds a new `UnifiedVivoInterstitialAd` from the stored activity. Nothing checks whether the activity is still alive, so a late failure from a fallback ad can start a whole new vivo load after the screen is gone.

Third, `Entry.interstitials` is a static `HashSet` that only grows. `show` adds `this`, and nothing in this class ever removes it. Every interstitial ever shown is therefore kept alive together with the activity, container and listener it holds.

Fourth, the ad picked from the expand list in `targetAd` is private to this object. It is created through `AdHelper.createAd`, so Entry probably never dispatches lifecycle events to it. A banner or feed type used as an expand fallback will probably need pause, resume and destroy to behave. Today it gets none of them, because our own handlers swallow them.

My plan is to make the wrapper track the activity it was shown in and carry a `destroyed` flag for that session. I keep the main-thread handler and the pending show runnable as fields, so the delayed show can be cancelled. I create the handler lazily in `showInterAd`, the same place it is created now. That way, constructing an `Interstitial` through `AdHelper.createAd` does not touch the main looper any earlier than it does today. A small private helper removes the pending runnable from the handler and clears the field. `show` calls it before a new session starts, and `onDestroy` calls it.

Inside the runnable, the first check is whether the session was destroyed or `vivoAd` was released; if so it returns quietly, because the host is gone and nobody is listening. If the session is alive but the activity is null or `isFinishing()`, trying to show is pointless and probably fails inside the SDK. Returning quietly would leave the caller waiting forever, so I report `onAdFailed` with a plain HNAdError message. This mirrors how the file already turns exceptions into `new HNAdError(e.toString())`. In every other case the runnable calls `Ut.vShow` and `vivoAd.showAd()` exactly as before, in the same order.

`onDestroy` does the teardown. I considered destroying unconditionally, but the signature takes an activity. Entry may forward destroy events from activities other than the one this interstitial lives in, so I only tear down when the argument is null, nothing is stored, or it is the same activity. Teardown sets `destroyed`, cancels the pending show, and forwards `onDestroy` to `targetAd` before dropping it. It also drops `vivoAd`. If `showing` was true, it resets `showing` and calls `Entry.setBannerAndFeedVisibility(true)`, the same restore that `onAdClose` and `onAdDismissed` do, so banners and feeds are not left hidden. It then removes `this` from `Entry.interstitials` and clears `adListener`, `activity` and `adContainer`, so the static set no longer pins them. Every use of `adListener` in the file is already null-guarded, so clearing it is safe.

Destroy needs two guards elsewhere. The fallback listener's `onAdFailed` still logs and nulls `targetAd`, but it returns before touching `tryLog` or calling `getTargetHNAd` when the session is destroyed. The `Entry.adInit` callback in `loadInter` returns from `onReady` when destroyed, so no vivo ad is built on a cleared activity. The vivo `onAdReady` needs no separate guard: it only reaches `showInterAd`, and that runnable already bails out when destroyed or when `vivoAd` is null. The fallback `onAdReady` is covered as well. After destroy `targetAd` is null, and the only way to reassign it is the failure path that is now blocked, so its existing null check already returns.

For the other lifecycle methods, I forward `onPause`, `onResume`, `onStop`, `onStart`, `onRestart`, `onConfigurationChanged`, `onNewIntent` and `onSaveInstanceState` to `targetAd` when it is not null. I leave `setVisibility` and `entryAdScenario` untouched. Visibility is probably driven through Entry for banners and feeds, and changing what it forwards would change behaviour the task does not ask for. The vivo interstitial itself gets nothing forwarded, because this file only ever calls `loadAd` and `showAd` on it and I do not want to rely on other SDK methods.

`show` resets `destroyed` to false and cancels any leftover pending show before it registers again. Reusing an object after a destroy therefore starts a clean session, and a second `show` on the same object does not leave two delayed shows in flight. Everything else in `show` stays: it still sets `showing = false`, adds `this` to the set and calls `isHaveExpand`. So `new Interstitial().show(...)` with an empty config, with a plain config or with an expand list behaves as it does now, and `showing` still becomes true on a normal show.

Some edge cases. Removing from `Entry.interstitials` inside `onDestroy` would throw if Entry were iterating that set in the same call stack. Entry probably dispatches destroy from its own loop over ads, so that still has to be checked. If it does, Entry should iterate over a copy. A fallback ad that reports `onAdShow` after destroy could still set `showing` for the expand kind, but forwarding `onDestroy` to it first should keep it from showing. `onAdClose` from vivo after destroy would only call `Ut.vOnClose`, reset `showing` and restore banner visibility, which is harmless.

A test should pin these down. Destroy before the delayed show fires, and `showAd` should never run, while `Entry.interstitials` no longer contains the object. Destroy while a fallback ad is loading, then have it fail, and no further candidate should be created. A finishing activity at show time should yield exactly one `onAdFailed`. A destroy event from a different activity should leave the interstitial working.

@@ -43,19 +43,26 @@
     private IHNAdListener showListener;
     private JSONObject adJson;
 
+    private Handler mainHandler;
+    private Runnable pendingShow;
+    private boolean destroyed = false;
+
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
+        if (targetAd != null)
+            targetAd.onConfigurationChanged(activity, newConfig);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        if (targetAd != null)
+            targetAd.onNewIntent(activity, intent);
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-
+        if (targetAd != null)
+            targetAd.onSaveInstanceState(activity, outState);
     }
 
     @Override
@@ -109,6 +116,8 @@
                         public void onAdFailed(HNAdError error) {
                             Ut.logD(Strings.decode(new byte[]{}, new byte[]{}) + targetName + Strings.decode(new byte[]{}, new byte[]{}) + error.toString());
                             targetAd = null;
+                            if (destroyed)
+                                return; //宿主已销毁：不再尝试下一个
                             tryLog.append(targetName + Strings.decode(new byte[]{}, new byte[]{}));
                             getTargetHNAd();
                         }
@@ -196,6 +205,8 @@
 
             @Override
             public void onReady() {
+                if (destroyed)
+                    return;
                 Ut.vLoad(activity, Strings.decode(new byte[]{}, new byte[]{}), Strings.decode(new byte[]{}, new byte[]{}), AdHelper.AdKind.INTERSTITIAL.name(), posId);
                 AdParams.Builder builder = new AdParams.Builder(posId);
                 vivoAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -248,13 +259,31 @@
     }
 
     public void showInterAd(int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                if (destroyed || vivoAd == null)
+                    return;
+                if (activity == null || activity.isFinishing()) {
+                    if (adListener != null)
+                        adListener.onAdFailed(new HNAdError("activity finishing before interstitial show"));
+                    return;
+                }
                 Ut.vShow(activity, Strings.decode(new byte[]{}, new byte[]{}), Strings.decode(new byte[]{}, new byte[]{}), AdHelper.AdKind.INTERSTITIAL.name(), posId);
                 vivoAd.showAd();
             }
-        }, delay + 100);
+        };
+        mainHandler.postDelayed(pendingShow, delay + 100);
+    }
+
+    private void cancelPendingShow() {
+        if (mainHandler != null && pendingShow != null)
+            mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
     @Override
@@ -266,32 +295,53 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && this.activity != null && activity != this.activity)
+            return; //不是展示此插屏的页面
+        destroyed = true;
+        cancelPendingShow();
+        if (targetAd != null) {
+            targetAd.onDestroy(activity);
+            targetAd = null;
+        }
+        vivoAd = null;
+        if (showing) {
+            showing = false;
+            Entry.setBannerAndFeedVisibility(true);
+        }
+        Entry.interstitials.remove(this);
+        adListener = null;
+        this.activity = null;
+        this.adContainer = null;
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (targetAd != null)
+            targetAd.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        if (targetAd != null)
+            targetAd.onResume(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        if (targetAd != null)
+            targetAd.onStop(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        if (targetAd != null)
+            targetAd.onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        if (targetAd != null)
+            targetAd.onRestart(activity);
     }
 
     @Override
@@ -303,6 +353,8 @@
         this.adConfig = adConfig;
         this.posId = posId;
         showing = false;
+        destroyed = false;
+        cancelPendingShow();
         Entry.interstitials.add(this);
         isHaveExpand();
     }
